The title row of FinanceViewPager is fixed at the moment setAdapter is called. If the adapter later gains or loses pages, or renames them, and announces it, the pager follows but the row keeps the old titles, and the number of pages kept alive for the height measurement stays at the old count. A screen that fills its adapter after setting it gets a wrong or empty row. The row, its highlight and the kept-alive pages should follow every change the adapter announces, including one made while the view is off screen, without the adapter holding on to a discarded view.

Everything that ties the title row to the adapter happens in setAdapter today. It hands the adapter to the inner pager, sets the offscreen page limit to adapter.getCount(), empties the row and builds one TextView per page. After that nothing looks at the adapter's count or titles again, and the comment at the top of the file says as much. The inner pager does listen to the adapter, because ViewPager installs its own observer, so the two halves of this view drift apart on the first notifyDataSetChanged.

A small case shows it. Take an adapter with three pages, A, B and C, which grows to five and notifies. Under the present lines the row still holds three titles. The pager can be swiped to position 4, but selectTitle only walks the children that exist and selects the one where i equals position, so at position 4 no title is selected and the row looks dead. There is also no title to tap for the two new pages.

The less visible half is the page limit. In the same case it stays at 3, so with page 0 current the pager keeps positions 0 to 3 and position 4 is not alive. The existing comment explains why that matters: the measurement in WrapViewPager only sees attached pages. If page 4 is the tallest, the height leaves it out. So the limit has to move with the count, not just the titles.

The case of an adapter that starts empty is worse. The row gets no titles at all and stays blank however many pages arrive later, unless the caller calls setAdapter again. FinanceAnalysisFragment gives each of its two FinanceViewPagers its own adapter, and a finance screen probably loads its figures after the views are built, so this is a natural order of events for a caller.

Calling setAdapter again on each change is the workaround the present code leaves open, but it is a poor answer. ViewPager drops all its pages and goes back to the first one when an adapter is set, so the user would lose their place. A public refresh method would avoid that but would make every caller remember a second call after notifyDataSetChanged. The adapter already has an announcement for exactly this, so I want the view to register a DataSetObserver and do the work itself.

The order of callbacks matters here. PagerAdapter tells the pager's own observer first and the registered observers afterwards. By the time mine runs, the pager has taken in the new count and settled its current item, so getCurrentItem is the right value for the highlight. It is also safe to change the offscreen limit at that point, which can make the pager populate at once and would fail if the pager still expected the old count.

I split the present body into setAdapter and syncWithAdapter. The sync sets the limit, brings the row to the right number of titles, writes every text afresh and highlights the current page. setAdapter calls it directly, so a caller still has a complete row as soon as setAdapter returns, attached or not. The observer calls the same method, which leaves one path to get right.

The sync does not empty the row each time. It removes titles from the end while there are too many, appends what is missing, and then sets the text on all of them. That works because a title's click listener depends only on its position, and a title keeps its position when others are trimmed or added at the end. The text size and gravity are the same for every title. A rename with no change of count then only touches text, and a view under the user's finger is not thrown away.

Registration needs care over lifetime. An adapter holds its observers strongly, so if I register in setAdapter and never let go, an adapter that outlives the view keeps the view alive. A fragment that keeps its adapter while its view is destroyed and rebuilt would gather one dead view per rebuild. So I observe only while attached: onAttachedToWindow starts it and onDetachedFromWindow ends it.

That leaves a gap between setAdapter and attachment, and between a detach and a later attach, when a change goes unheard by the row. I close it by running the sync once in onAttachedToWindow whenever the pager has an adapter. The cost is that a row built before attachment has its texts set a second time, and the adapter is asked for its count and titles again. Both are cheap, and it happens before the view is shown.

observeAdapter keeps the bookkeeping in one place through mObservedAdapter. PagerAdapter's observable throws if the same observer is registered twice or unregistered when absent, so the method returns early when the adapter is already the observed one and unregisters the old one before taking the new. Setting the same adapter twice, or swapping adapters while attached, is then safe, and the swapped-out adapter no longer drives the row. Passing null on detach just releases it.

Shrinking is worth following through. Say there are four pages, position 3 is current, and the adapter drops to two and reports the removed pages as gone from getItemPosition. The pager moves to position 1 and reports that selection. Today the row still shows four titles, and tapping the third asks for item 2, which the pager clamps to the last page. With the sync the row has two titles, the limit is 2, and the title at index 1 is selected.

If an adapter shrinks but keeps answering that every page is unchanged, the pager's current item may lie past the end and no title would be highlighted. That breaks the adapter's own contract with ViewPager, and I do not want this view to move the page by itself and send the outer listener a selection it did not get before. I leave it alone. Whether the two adapters used here answer getItemPosition properly still has to be checked.

A test should attach the view, set a three-page adapter, grow it to five, notify, and expect five titles with the right texts and the current one selected. Further cases are a rename at the same count, an empty adapter that fills later, and a shrink from four to two. One case should change the adapter while the view is detached and expect the row to catch up on attachment. Another should swap adapters and check that a notification from the old one leaves the titles as they are.

@@ -2,12 +2,14 @@
  * Stacks a 40dp row of tappable titles over a pager that sizes itself to its tallest page.
  * setAdapter builds one equal-width title per adapter page from the adapter's page titles. The
  * pager's own page listener keeps the highlighted title in step and then passes the selection to
- * the one outer listener set through setOnPageChangeListener. Titles are rebuilt only when
- * setAdapter is called, so later changes to the adapter's count or titles do not show in the row.
+ * the one outer listener set through setOnPageChangeListener. While attached to a window the view
+ * observes the adapter, so changes of count or titles that the adapter announces show in the row;
+ * changes announced while the view is detached are caught up with when it is attached again.
  */
 package com.calnetor.iia.stockmarket.marketv3.stock.finance.analysis.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,13 +26,24 @@
 
 /**
  * A row of page titles (the adapter's page titles) over a pager whose height follows its tallest
- * page. Tapping a title selects its page.
+ * page. Tapping a title selects its page. The titles follow the adapter: after changing its pages or
+ * their titles, call {@link PagerAdapter#notifyDataSetChanged()} on it.
  */
 public class FinanceViewPager extends LinearLayout {
 
     private final LinearLayout mTitleLayout;
     private final WrapViewPager mViewPager;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
+    // The adapter mAdapterObserver is registered with, null while the view is detached.
+    private PagerAdapter mObservedAdapter;
+    // The adapter notifies the pager before its registered observers, so the pager's current item
+    // is already up to date here.
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncWithAdapter(mObservedAdapter);
+        }
+    };
 
     public FinanceViewPager(Context context) {
         this(context, null);
@@ -62,19 +75,32 @@
 
     public void setAdapter(PagerAdapter adapter) {
         mViewPager.setAdapter(adapter);
+        // While detached, observing is left to onAttachedToWindow.
+        if (isAttachedToWindow()) {
+            observeAdapter(adapter);
+        }
+        syncWithAdapter(adapter);
+    }
+
+    /**
+     * Brings the page limit, the titles and the highlight in line with the adapter's pages.
+     */
+    private void syncWithAdapter(PagerAdapter adapter) {
+        int count = adapter.getCount();
         // Every page is kept alive so that the measurement in WrapViewPager sees all of them;
         // otherwise the height would follow only the pages currently attached.
-        mViewPager.setOffscreenPageLimit(adapter.getCount());
-        mTitleLayout.removeAllViews();
-        for (int i = 0; i < adapter.getCount(); i++) {
-            TextView title = new TextView(getContext());
-            title.setText(adapter.getPageTitle(i));
-            title.setGravity(Gravity.CENTER);
-            title.setTextSize(14);
-            final int position = i;
-            title.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        mViewPager.setOffscreenPageLimit(count);
+        // Titles differ only in position and text, so existing ones are reused and the row is
+        // trimmed or extended at its end.
+        while (mTitleLayout.getChildCount() > count) {
+            mTitleLayout.removeViewAt(mTitleLayout.getChildCount() - 1);
+        }
+        for (int i = mTitleLayout.getChildCount(); i < count; i++) {
             // A width of 0 with weight 1 gives each title an equal share of the row.
-            mTitleLayout.addView(title, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mTitleLayout.addView(createTitle(i), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+        }
+        for (int i = 0; i < count; i++) {
+            ((TextView) mTitleLayout.getChildAt(i)).setText(adapter.getPageTitle(i));
         }
         // The current page is highlighted here rather than through the page listener, which is
         // only relied on to report later selections.
@@ -83,6 +109,40 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         mOnPageChangeListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter != null) {
+            observeAdapter(adapter);
+            // The adapter may have changed while nobody was observing it.
+            syncWithAdapter(adapter);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Moves the observer to the given adapter; null only stops observing.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (mObservedAdapter == adapter) {
+            return;
+        }
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
     }
 
     private void selectTitle(int position) {
@@ -92,6 +152,14 @@
             title.setTextColor(ContextCompat.getColor(getContext(), i == position
                     ? R.color.stockmarket_finance_title_checked : R.color.stockmarket_finance_title_normal));
         }
+    }
+
+    private TextView createTitle(int position) {
+        TextView title = new TextView(getContext());
+        title.setGravity(Gravity.CENTER);
+        title.setTextSize(14);
+        title.setOnClickListener(v -> mViewPager.setCurrentItem(position));
+        return title;
     }
 
     /**
